The running dialog cannot take its tip text until it has been shown once. Calling setContent or any setMessage overload on a freshly built dialog crashes with a NullPointerException, because the text view is only looked up when the dialog is first created. Screens build the dialog up front with an empty tip, so the natural pattern of setting the message and then calling show() fails. Messages set at any point, before or after the first show, should be kept and displayed. Messages set after the dialog is on screen should still update it at once.

Right now the constructor stores the tip in a final field, mLoadingTip, and nothing else can change it. mLoadingTv and mImageView are assigned in initView, which runs from onCreate. Dialog runs onCreate only when the dialog is first shown, so until then both view fields are null. setContent and the three setMessage overloads all call mLoadingTv.setText directly. Before the first show that is a call on a null reference. The header comment admits this: it says setContent and setMessage need the dialog to have been shown first.

That requirement sits badly with how the dialog is used. The activities that use it build it early with an empty tip, new RunningDialog(this, "", R.drawable.frameround), and probably fill in a message later when an operation starts. The obvious order is to set the message and then call show(), and that order crashes. Calling show() first and setting the message second works, but the empty text is briefly on screen. Callers should not have to know about the lazy view lookup. The text the dialog should display belongs to the dialog itself, not to whichever view happens to exist at the moment.

So I want the dialog to hold the current message as its own state, separate from the view. mLoadingTip becomes a mutable CharSequence field, mMessage. The constructor seeds it with loadingTip, and initData puts mMessage into the text view instead of the constructor argument. Every public setter goes through one private helper. The helper records the new text in mMessage and, if mLoadingTv already exists, sets it on the view straight away. Before creation the text is only remembered, and onCreate shows it. After creation the view changes immediately, as it does today.

I thought about forcing the view to exist early instead, by calling create() from the setters or running initView in the constructor. Calling create() from a setter would make a setter run the dialog's whole creation path, including the animation setup, which is a surprising side effect. Inflating in the constructor runs against the file's design, which ties view setup to onCreate. Storing the text is the smallest change that matches the lifecycle the class already follows.

The int overload needs some care. Today setMessage(int) calls TextView.setText(int), which resolves the string through the view's resources and keeps any styling in the resource. Before creation there is no view, so I resolve the id with getContext().getText(resId). That returns the styled CharSequence, so the result matches what the TextView would have shown. The id is now resolved when setMessage is called rather than inside the view, but both use the same resources, so the displayed text does not change. The CharSequence overload keeps calling toString() as before. A null argument there still throws just as it does now, so that behaviour stays. A null passed to the String overload is stored and later handed to setText, which shows empty text. That is the same as what the view does with null today.

Two examples. The dialog is built with "" and a caller does setMessage("Uploading") and then show(). Under the present lines setMessage hits mLoadingTv.setText with mLoadingTv null and throws before show() runs. Under the new lines mMessage becomes "Uploading" and nothing touches a view. onCreate then runs initView and initData, and the text view shows "Uploading" next to the animation. In the second example the dialog is already showing and the caller does setContent("Done"). The present and new lines behave the same: the view text changes at once. The new lines also remember "Done" in mMessage.

Reuse after dismiss also behaves sensibly. onCreate does not run again on a second show, so the text view keeps whatever was last set. Because the helper updates both the field and the view whenever the view exists, the two never drift apart. Every setter assumes the UI thread, just as it does today. Nothing here changes that, and the field needs no extra synchronisation.

Apart from the field and the setters, the header comment has to change. Its claim that the setters need the dialog to have been shown first becomes false, so it should now say that text set before the first show is kept and applied at creation. The constructor signature, the style, the cancel-on-touch-outside setting and the posted animation start all stay as they are. The public method names and parameter types do not change, so every existing caller compiles and behaves as before.

A test should build the dialog, call setMessage with a string and with a string resource id before show(), show it, and check that the text view holds the last value set. A second case should show first, call setContent, and check that the view updates without a second show. A third should dismiss, set a new message, show again, and expect the new text.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a tip text beside a frame animation given as a drawable resource id. Views are
- * looked up only in onCreate, which Dialog runs when it is first shown. Until then the view fields
- * are null, so setContent and setMessage need the dialog to have been shown first. The animation
- * starts from a posted runnable, so it begins after the image view is attached.
+ * looked up only in onCreate, which Dialog runs when it is first shown. The current tip is kept in
+ * the dialog itself, so setContent and setMessage may be called at any time: text set before the
+ * first show is remembered and applied when the views are created, text set afterwards updates the
+ * view at once. The animation starts from a posted runnable, so it begins after the image view is
+ * attached.
  */
 package com.calsalia.basiclib.widget;
 
@@ -16,7 +18,8 @@
 import com.calsalia.basic.R;
 
 public class RunningDialog extends Dialog {
-    private final String mLoadingTip;
+    // The text the tip view should show; survives until the view exists.
+    private CharSequence mMessage;
     private final int mResid;
     private TextView mLoadingTv;
     private ImageView mImageView;
@@ -24,7 +27,7 @@
 
     public RunningDialog(Context context, String loadingTip, int resId) {
         super(context, R.style.loading_dialog);
-        mLoadingTip = loadingTip;
+        mMessage = loadingTip;
         mResid = resId;
         // Outside taps do not close the dialog; Back still can, since cancelable keeps its
         // default.
@@ -52,13 +55,23 @@
                 mAnimation.start();
             }
         });
-        mLoadingTv.setText(mLoadingTip);
+        mLoadingTv.setText(mMessage);
 
     }
 
+    /**
+     * Records the tip text and shows it right away when the view already exists; otherwise it is
+     * applied in initData once the dialog is created.
+     */
+    private void applyMessage(CharSequence text) {
+        mMessage = text;
+        if (mLoadingTv != null) {
+            mLoadingTv.setText(text);
+        }
+    }
 
     public void setContent(String content) {
-        mLoadingTv.setText(content);
+        applyMessage(content);
     }
 
     private void initView() {
@@ -68,14 +81,16 @@
     }
 
     public void setMessage(String str) {
-        mLoadingTv.setText(str);
+        applyMessage(str);
     }
 
     public void setMessage(CharSequence str) {
-        mLoadingTv.setText(str.toString());
+        applyMessage(str.toString());
     }
 
     public void setMessage(int resId) {
-        mLoadingTv.setText(resId);
+        // Resolved here, the same way TextView.setText(int) does, so it also works before the
+        // view has been created.
+        applyMessage(getContext().getText(resId));
     }
 }
